The RTDB receiver always binds and joins its multicast group on UDP port 2056. That number is written twice inside the receive loop setup and cannot be changed by callers or from the command line. This makes it impossible to listen to a second RTDB setup on another port, or to run a test on a port that does not clash with a live system on the same machine. Callers should be able to choose the port, with 2056 still the default. The command-line listener should accept an optional port after the interface name, and nonsense ports should be rejected clearly.

Today `run` opens the socket with `new MulticastSocket(2056)` and builds the group address with `new InetSocketAddress(address, 2056)`. The class comment also says "port 2056". Nothing in the constructors touches the port. The one-argument constructor delegates with `this(null, handler)`, and the two-argument one only stores `ifName` and `handler`. So every instance listens on exactly that port, and the only way to change it is to edit the source.

This matters for the class's own job. The receiver is the place that decides where RTDB traffic is picked up. A second team setup, a simulator, or a test that must not collide with traffic already on 2056 all need a different port. The multicast address comes from `Constants`, which is probably shared with the sender side. The port, though, is a plain literal here, so it is the natural thing to open up in this file.

I make the port a final field, set once in the constructor, next to `ifName`. A setter would be riskier: `run` reads the value once when it binds, so a later change would silently do nothing. I also add a public `DEFAULT_PORT` constant holding 2056, so the number lives in one place and callers can refer to it. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor `(String ifName, int port, PacketListener handler)` with `DEFAULT_PORT`. The one-argument constructor already delegates to the two-argument one, so it ends up on 2056 as before. Someone who writes `new RTDBMessageReceiver("lo", listener)` still gets a receiver bound to 2056 on `lo`, exactly as today. That covers the existing test, which builds its receiver that way and later calls `stop`.

The new constructor checks the range and throws `IllegalArgumentException` for anything below 1 or above 65535. I considered leaving validation to `MulticastSocket`, which would complain anyway for out-of-range values. But that only happens inside `run`, on the worker thread, where `IOException` is caught and printed, and an `IllegalArgumentException` would kill the thread instead. Either way the caller who made the mistake never sees it. Failing in the constructor reports the error on the caller's thread, before any thread is started.

Port 0 is rejected on purpose. `new MulticastSocket(0)` would bind an ephemeral port, and joining a well-known group on a random port receives nothing useful. For example, `new RTDBMessageReceiver("lo", 0, h)` now throws "port must be between 1 and 65535: 0". `new RTDBMessageReceiver("lo", 2057, h)` binds 2057 and joins the group address on 2057.

I add a small `getPort()` accessor. `main` uses it to print the effective port. A test can use it to assert that the old constructors report 2056 without opening a socket. It also documents in code which port an instance is for, which helps when several receivers run side by side.

In `run`, both literal occurrences become `port`. Binding and joining must use the same value; if they differed, the socket would be bound to one port while the group membership named another. Using the single field for both rules that out. The surrounding logic stays as it is: the interface selection through `isEmpty(ifName)`, the 2048-byte buffer, and the stop handling.

For the command-line tool, `main` currently treats exactly one argument as the interface name. Any other count, including zero, triggers the scan of `MultiCastInterface.getInterfaceAddress4Map()` for an address starting with "172.16.56.", falling back to "lo". I extend this to "interface [port]". With one or two arguments, `args[0]` is the interface. With two, `args[1]` is parsed as the port. Zero arguments, or three or more, still fall through to the scan as before, with the default port.

One question is how to give a port without naming an interface. The code already treats an empty interface name as "use the default multicast interface": `run` checks `isEmpty(ifName)` and calls `MultiCastInterface.getInterface()` instead. So passing an empty first argument plus a port gives a sensible meaning without inventing another flag. For example, arguments `"" 2060` listen on the default multicast interface at 2060. I state that in a short comment above the argument handling so it is discoverable. I do not route an empty first argument to the 172.16.56 scan. That would change what a single empty argument means today, and today it already means the default interface.

Parsing goes through a private `parsePort` helper. It trims the text and wraps `NumberFormatException` in an `IllegalArgumentException` whose message includes the offending text. That way `main`, which declares `throws Exception`, fails with "port is not a number: abc" rather than a bare number-format trace. Range checking stays in the constructor, so there is one rule for both API and CLI callers. I construct the receiver before printing the port, and print it via `r.getPort()`. A bad port like 70000 then aborts before anything claims to be listening on a port. The existing "Listening on interface: " line stays unchanged, and a new "Listening on port: " line follows it.

Comparing behaviour: with arguments `eth0`, the present code listens on eth0 at 2056, and the new code does exactly the same, printing an extra port line. With arguments `eth0 2057`, the present code ignores both arguments, because the count is not 1. It scans for a 172.16.56 address or falls back to "lo", on 2056. The new code listens on eth0 at 2057.

The class comment currently names port 2056 as a fact. I reword it to say the group is joined on a port that defaults to 2056. I also document the new constructor's parameters, including that a null or empty interface picks the default multicast interface and that the handler may be null, which `run` already tolerates.

A test should pin down several things. The two existing constructors report `DEFAULT_PORT` from `getPort()`. The three-argument constructor keeps the given port. Ports 0, -1 and 65536 throw `IllegalArgumentException` while 1 and 65535 are accepted. A sender on a non-default port reaches a receiver built with that port on "lo", started and then stopped the way the current test does it.

@@ -12,12 +12,16 @@
 import java.util.TreeMap;
 
 /**
- * Joins the RTDB multicast group on port 2056 and passes every datagram to the handler until stop
- * is called.
+ * Joins the RTDB multicast group on a UDP port, 2056 unless another is given, and passes every
+ * datagram to the handler until stop is called.
  */
 public class RTDBMessageReceiver implements Runnable {
 
+    /** The port the RTDB multicast traffic uses when no other port is given. */
+    public static final int DEFAULT_PORT = 2056;
+
     private final String ifName;
+    private final int port;
     private final PacketListener handler;
 
     private MulticastSocket multicastSocket;
@@ -28,17 +32,36 @@
     }
 
     public RTDBMessageReceiver(String ifName, PacketListener handler) {
+        this(ifName, DEFAULT_PORT, handler);
+    }
+
+    /**
+     * @param ifName interface to join the group on; null or empty selects the default multicast
+     *               interface
+     * @param port UDP port to bind and join the group on, from 1 to 65535
+     * @param handler receives every datagram, may be null
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public RTDBMessageReceiver(String ifName, int port, PacketListener handler) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
         this.ifName = ifName;
+        this.port = port;
         this.handler = handler;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     @Override
     public void run() {
 
         try {
-            multicastSocket = new MulticastSocket(2056);
+            multicastSocket = new MulticastSocket(port);
             InetAddress address = InetAddress.getByAddress(Constants.RTDB_MULTICAST_ADDRESS);
-            SocketAddress sa = new InetSocketAddress(address, 2056);
+            SocketAddress sa = new InetSocketAddress(address, port);
 
             // A null or empty ifName selects the default multicast interface.
             NetworkInterface ni = isEmpty(ifName) ? MultiCastInterface.getInterface() : MultiCastInterface.getInterface(ifName);
@@ -107,9 +130,15 @@
             }
         };
 
+        // Usage: [interface [port]]. An empty interface name selects the default multicast
+        // interface, so a port can be given without naming an interface.
         String ifName = "lo";
-        if (args != null && args.length == 1) {
+        int port = DEFAULT_PORT;
+        if (args != null && (args.length == 1 || args.length == 2)) {
             ifName = args[0];
+            if (args.length == 2) {
+                port = parsePort(args[1]);
+            }
         } else {
             Map<String,InetAddress> ifAddressMap = MultiCastInterface.getInterfaceAddress4Map();
             System.out.println("Available interfaces: " + ifAddressMap);
@@ -123,11 +152,20 @@
         }
         System.out.println("Listening on interface: " + ifName);
 
-        RTDBMessageReceiver r = new RTDBMessageReceiver(ifName, handler);
+        RTDBMessageReceiver r = new RTDBMessageReceiver(ifName, port, handler);
+        System.out.println("Listening on port: " + r.getPort());
         (new Thread(r)).start();
         // Joining its own thread blocks forever, keeping main alive while the receiver runs.
         Thread.currentThread().join();
 
+    }
+
+    private static int parsePort(final String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("port is not a number: " + s, nfe);
+        }
     }
 
     private static boolean isEmpty(final String s) {
